The result screen's binding can only produce views by inflating a fresh copy of activity_edit_successfully. Code that already has that layout on screen, for example from setContentView or a fragment, has no way to get the typed fields for its existing views. It must either inflate a second, unused tree or fall back to manual lookups. We want to be able to bind an existing tree, with the same checks and error messages that inflation uses today.

Today inflate does two jobs in one method. It calls inflater.inflate with a null parent and attachToRoot false, then immediately runs the labeled missingId block against the resulting root. That block makes thirteen findChildViewById lookups in alphabetical id order. On the first null it breaks out to a NullPointerException that carries the resource name. On success it casts root to ConstraintLayout and calls the constructor. The lookup and cast logic never depends on the inflater, only on root. Because it is locked inside inflate, a tree that exists already cannot be bound.

The smallest honest split turns everything from "int id;" onward into a public static bind(View root). inflate keeps its inflation line and simply returns bind(root). Naming the parameter root means the whole lookup chain, the id bookkeeping, the cast and the getResourceName call stay character for character as they are. That keeps the risk of mis-ordering the same-typed constructor arguments at zero. I considered adding an inflate(inflater, parent, attachToParent) overload instead, but that still forces inflation. It also makes inflate overloaded, which would probably make the activity's ActivityEditSuccessfullyBinding::inflate reference ambiguous. A separately named bind leaves that reference untouched.

Behaviour through inflate does not change. If shareLayout is missing from the layout, id still equals R.id.shareLayout when the break happens, and the message still ends in ':id/shareLayout'. A complete layout still yields a binding whose getRoot is the inflated object. For bind, the interesting edge case is passing the wrong view. Because findChildViewById searches descendants only, binding an activity's content FrameLayout finds all thirteen children successfully. Then the (ConstraintLayout) root cast fails with ClassCastException. Passing the layout's own top ConstraintLayout gives a binding whose getRoot returns exactly that object, and whose mainIV is a different, nested ConstraintLayout. I document the requirement to pass the top element on bind, and reword the cast comment. It should no longer speak only of the layout's top element, but of whatever root bind receives.

The file header currently says inflate resolves the ids and that getRoot returns what inflate cast. After the split both statements become wrong, so the header has to say that inflate hands its tree to bind, which does the lookups and the cast. inflate's own javadoc about looking up views in id order moves to bind, and inflate's javadoc only mentions the detached inflation and the binding of its result, pointing to bind for the lookups. The comment about the null parent stays with the inflation line it explains.

A test should pin down several things. First, bind on a freshly inflated tree returns a binding whose getRoot is that same view, and whose fields match what inflate gives. Second, bind on a wrapper around the layout throws ClassCastException rather than returning a half-correct binding. Third, a tree missing one id still produces the same "Missing required view with ID:" message through bind as through inflate. The existing test that calls inflate and reads mainIV, shareLayout and whatsAppBtn should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inflated activity_edit_successfully layout so screen code reaches thirteen child views
  * through typed final fields instead of doing its own lookups. inflate() builds the tree with no
- * parent and resolves each child id in alphabetical order. It then passes the results to the
- * constructor, whose parameter order alone decides which field gets which view. getRoot() returns
- * the same root object that inflate() cast to ConstraintLayout. When any lookup returns null, no
- * binding is built and a NullPointerException names the missing resource.
+ * parent and hands it to bind(), which also accepts a tree inflated elsewhere and resolves each
+ * child id in alphabetical order. It then passes the results to the constructor, whose parameter
+ * order alone decides which field gets which view. getRoot() returns the same root object that
+ * bind() cast to ConstraintLayout. When any lookup returns null, no binding is built and a
+ * NullPointerException names the missing resource.
  */
 package app.binding;
 
@@ -116,14 +117,24 @@
   }
 
   /**
-   * Inflates activity_edit_successfully detached and looks up each view in id order; the first one
-   * that is missing ends the chain.
+   * Inflates activity_edit_successfully detached and binds the result; see bind for the lookups.
    */
   @NonNull
   public static ActivityEditSuccessfullyBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflater returns the layout's own top view
     // unattached, and no parent-based LayoutParams are generated for it.
     View root = inflater.inflate(R.layout.activity_edit_successfully, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from activity_edit_successfully, for example by
+   * setContentView or a fragment, and looks up each view in id order; the first one that is
+   * missing ends the chain. The given view must be the layout's top ConstraintLayout itself, not
+   * a container holding it.
+   */
+  @NonNull
+  public static ActivityEditSuccessfullyBinding bind(@NonNull View root) {
     // Set just before each lookup, so after a break it still holds the id that was not found.
     int id;
     // Every break jumps past this labeled block straight to the throw below; only the return at
@@ -197,7 +208,8 @@
       if (whatsAppBtn == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout;
+      // The cast throws ClassCastException if root is not a ConstraintLayout, which also catches a
+      // container passed to bind in place of the layout's top element;
       // bannerView lands in adContainer and shimmerBannerView in shimmerView purely by position.
       return new ActivityEditSuccessfullyBinding((ConstraintLayout) root, accessoriesBtn, backgroundsBtn,
           bannerView, fbBtn, homeBtn, imagePreview, instaBtn, mainIV, shareBtn, shareLayout,
